When the first page of merchant results is shorter than a full page, the list still asks the server for page 2. That costs a request that can only come back empty and briefly shows a pagination loading state. The first page should end paging the same way later short pages already do.

In loadInitial, the listener's success branch calls callback.onResult(list, 1L, 2L) for every non-empty list. Next key 2 is therefore handed to the paging library whatever size a non-empty first page is. loadAfter already applies the rule that a page with fewer than DEFAULT_PAGE_SIZE items is the last one and gives it a null next key. The initial load skips that rule. A search that matches 30 merchants returns them all on page 1, yet the library still calls loadAfter with key 2. That posts LOADING to paginationState, sends a request for pageNumber "2" and, on an empty reply, posts LOADED again before finally stopping.

I could copy the size comparison from loadAfter into loadInitial. But then the "short page ends paging" rule would live in two places that can drift apart. Instead I will pull it into one small private static method that takes the page and its page number and returns the next key. Both listeners will call it. loadAfter passes params.key.longValue() as it does now, and loadInitial passes 1. The previous key 1 stays as it is, because loadBefore ignores it.

For examples: a first page of 30 items gives next key 2 today and null after the fix, so no page-2 request is made. A first page of exactly 50 gives 2 both before and after. In loadAfter, a full page of 50 under key 3 still gives 4, and 49 items still give null, so its behaviour does not change. The empty first page is untouched. It still posts EMPTY and never reaches onResult, so the helper is never called with an empty list from loadInitial. The comment on the fixed keys in loadInitial becomes false and has to be reworded.

A test should stub getMerchants so the listener receives 30 merchants on the initial load. It should then check that the callback gets a null next key and that getMerchants is called only once. A second case with 50 merchants should check that the next key is 2.

@@ -79,7 +79,7 @@
                 // earlier initial EMPTY or FAILED.
                 MerchantListDataSource.this.initialState.postValue(NetworkState.LOADED);
                 // A short page means there is no next page
-                Long nextKey = list.size() < MerchantListDataSource.DEFAULT_PAGE_SIZE ? null : Long.valueOf(params.key.longValue() + 1);
+                Long nextKey = MerchantListDataSource.nextPageKey(list, params.key.longValue());
                 // For example, a full page of 50 under key 3 gives next key 4, while 49 items give
                 // null, which ends loading.
                 callback.onResult(list, nextKey);
@@ -125,10 +125,10 @@
                 if (!list.isEmpty()) {
                     MerchantListDataSource.this.paginationState.postValue(NetworkState.LOADED);
                     MerchantListDataSource.this.initialState.postValue(NetworkState.LOADED);
-                    // Previous key 1 and next key 2 are fixed whatever the page size. loadAfter
-                    // therefore continues from page 2, and the previous key is ignored by
-                    // loadBefore.
-                    callback.onResult(list, 1L, 2L);
+                    // Previous key 1 is fixed and ignored by loadBefore. A full first page gives
+                    // next key 2 so loadAfter continues from page 2; a short one gives null, which
+                    // ends loading just as a short later page does.
+                    callback.onResult(list, 1L, MerchantListDataSource.nextPageKey(list, 1L));
                     return;
                 }
                 MerchantListDataSource.this.paginationState.postValue(NetworkState.EMPTY);
@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * A page shorter than DEFAULT_PAGE_SIZE is the last one and gets no next key; otherwise the
+     * next key is the following page number.
+     */
+    private static Long nextPageKey(List<Merchant> list, long currentPage) {
+        return list.size() < DEFAULT_PAGE_SIZE ? null : Long.valueOf(currentPage + 1);
+    }
+
     @Override
     public void loadBefore(LoadParams<Long> params, LoadCallback<Long, Merchant> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
